The "guess you like" product list always shows every product in the array it is given, including the ones without a coupon. On those rows the coupon block is only hidden, so the list ends up full of rows whose main selling point is missing. Screens using this list should be able to show only the products that actually carry a coupon amount. Nothing should change for screens that don't ask for this. When rows are filtered, a screen that handles taps needs a way to find the product behind a tapped row, because row positions no longer match the array.

Today the adapter is a direct view onto the JSONArray it receives. getCount returns list.length(), and getView reads list.getJSONObject(i) with the row position used as the array index. Every entry becomes a row. Whether an entry has a coupon only matters inside getView. When data.optString("coupon_money") is empty, coupon_container is set to INVISIBLE, the coupon text becomes "领元券", and coupon_money shows "0". The row is still there and still takes its full height, so a screen cannot ask for a coupon-only list.

The cause is that the adapter has no idea of a visible subset. Position and array index are treated as the same thing in two places, getCount and the getJSONObject call. A filter therefore needs a mapping from adapter position to array index, and both places have to go through it.

One alternative would be to copy the matching entries into a new JSONArray and bind to that. I don't want that. The field comment promises that the adapter keeps the caller's array reference and that the caller's later changes show after notifyDataSetChanged. A copy would break that promise silently. Instead I keep list as it is and hold a List<Integer> called positions, which lists the source indices of the rows that pass the filter. When the filter is off, positions is null, and null means identity. getCount then returns list.length() exactly as now, and the source index is the position itself. The default path keeps its current behaviour.

To keep the live-array promise in filtered mode, I override notifyDataSetChanged so it rebuilds positions before calling super. A caller that appends products to likeList and then notifies gets a freshly filtered list. That is the same contract the field comment already describes, so the comment stays true without rewording.

For what counts as having a coupon, I reuse the exact test getView already applies, which is !TextUtils.isEmpty(optString("coupon_money")). The filter and the row then cannot disagree. A row that survives the filter always takes the VISIBLE branch and shows "领…元券" with a real amount. The rebuild uses optJSONObject rather than getJSONObject, so it cannot throw. An entry that is not an object is simply left out in filtered mode. In unfiltered mode such an entry still produces a row that hits the caught JSONException, as it does now.

The option is switched on in two ways. A second constructor takes a couponOnly flag, sets it and builds the mapping. The existing two-argument constructor is unchanged, so the PtWinListActivity call new OrderLikeAdapter(PtWinListActivity.this, likeList) compiles and behaves exactly as before. A setter, setCouponOnly, lets a screen toggle the mode later. It calls notifyDataSetChanged, which rebuilds the mapping and refreshes the list in one step. isCouponOnly reports the current mode.

Row taps are the other concern. getItem returns the position, not the product, and a click handler elsewhere probably looks the product up in its own copy of the array by that position. With filtering on, that lookup would hit the wrong product. I add a public getSourcePosition(int) that turns an adapter position into the array index. getView also uses it internally, so binding and lookup share one code path. I deliberately leave getItem returning i. Its comment already states that it returns the position, and changing it would alter what existing callers get.

Here is an example with three entries. Entry 0 has coupon_money "5", entry 1 has no coupon_money key, and entry 2 has coupon_money "10". Under the present lines getCount is 3. Row 1 shows an invisible coupon block, "领元券" and "0". With the default constructor under the new lines, nothing changes, because positions is null and getCount is still 3. With couponOnly set, positions becomes [0, 2] and getCount is 2. Row 0 binds entry 0 and shows "领5元券" and "5元". Row 1 binds entry 2 and shows "领10元券" and "10元". getSourcePosition(1) returns 2.

In a second example the caller starts with an empty array while couponOnly is on, so getCount is 0. The caller then puts one product with coupon_money "3" and calls notifyDataSetChanged. The override rebuilds positions to [0], and the row appears. If the caller mutates the array without notifying, the mapping can go stale. That is already a broken use of a ListView adapter, so I don't guard against it beyond what exists. A stale index past the array end in getJSONObject raises the JSONException that is already caught and printed. An out-of-range positions.get only happens if the framework asks for a position beyond getCount, which it should not do.

There is one ordering detail in the overloaded constructor. It delegates to this(context, list) first and only then sets the flag and calls rebuildPositions. I call rebuildPositions rather than notifyDataSetChanged there, because no observers are registered yet. Building the mapping directly is enough.

The header comment describes the adapter as a plain binding of the whole array, so I extend it with one sentence on the coupon-only mode and getSourcePosition. Apart from that, the new code needs java.util.ArrayList and java.util.List as imports, and everything else it uses, namely TextUtils, JSONObject and BaseAdapter, is already in the file.

A test should check several things. With the two-argument constructor, getCount equals list.length() and getSourcePosition is the identity. With couponOnly on, entries with an empty or missing coupon_money are skipped, non-object entries are skipped, and the order of the remaining entries is kept. Appending to the array and calling notifyDataSetChanged updates the count. Calling setCouponOnly(false) restores the full list.

@@ -4,6 +4,8 @@
  * discounted prices, sales count, coupon and rebate texts, and loads the main picture with Glide.
  * Rows are recycled through ViewHodler. A JSONException in one row is printed, and the rest of
  * that row is left unbound.
+ * An optional coupon-only mode shows just the products whose coupon_money is not empty; row
+ * positions are then mapped back to array indices through getSourcePosition.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderLikeAdapter extends BaseAdapter {
 
     private Context context;
@@ -33,15 +38,30 @@
      * caller's later changes to that array show after notifyDataSetChanged.
      */
     private JSONArray list;
+    /**
+     * When true, only products with a non-empty coupon_money are shown as rows.
+     */
+    private boolean couponOnly = false;
+    /**
+     * Array indices of the visible rows in coupon-only mode, or null when every entry is a row.
+     * Rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> positions = null;
 
     public OrderLikeAdapter(Context context, JSONArray list){
         this.context = context;
         this.list = list;
     }
 
+    public OrderLikeAdapter(Context context, JSONArray list, boolean couponOnly){
+        this(context, list);
+        this.couponOnly = couponOnly;
+        rebuildPositions();
+    }
+
     @Override
     public int getCount() {
-        return list.length();
+        return positions == null ? list.length() : positions.size();
     }
     @Override
     public Object getItem(int i) {
@@ -74,7 +94,7 @@
             holder = (ViewHodler) view.getTag();
         }
         try {
-            JSONObject data = list.getJSONObject(i);
+            JSONObject data = list.getJSONObject(getSourcePosition(i));
             // The title text starts with five spaces, then the product title.
             holder.itemshorttitle.setText("     "+data.getString("title"));
             // optInt gives 0 when user_type is missing, so only an explicit 1 picks the tmall icon
@@ -113,6 +133,47 @@
         }
         return view;
     }
+    /**
+     * Switches coupon-only mode and refreshes the list.
+     */
+    public void setCouponOnly(boolean couponOnly){
+        this.couponOnly = couponOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly(){
+        return couponOnly;
+    }
+
+    /**
+     * Maps an adapter position to the index of its product in the array. Without coupon-only
+     * mode this is the position itself.
+     */
+    public int getSourcePosition(int i){
+        return positions == null ? i : positions.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions(){
+        if (!couponOnly){
+            positions = null;
+            return;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int k = 0; k < list.length(); k++){
+            JSONObject item = list.optJSONObject(k);
+            if (item != null && !TextUtils.isEmpty(item.optString("coupon_money"))){
+                result.add(k);
+            }
+        }
+        positions = result;
+    }
+
     class ViewHodler{
         TextView itemshorttitle,itemprice,itemsale,itemendprice,couponmoney,coupon_money,fanli;
         ImageView itempic,tmall,icon1;
